When a background run resends an operation and the server accepts it, the photos follow once, and any photo error is silently dropped. The operation is already marked accepted by then, so nothing in the run sends the missing photo again, and the document stays without its picture.

A photo that fails in a background run should be sent again later by itself, without resending the operation or turning the run into a retry. It should survive missing credentials or a failed login for a while, but not be retried forever, nor once its picture file or its operation is gone.

The gap is in the acceptance branch of `doWork`. After `markAccepted`, every entry of `submission.photos` goes to `backend.uploadPhoto` inside `runCatching`, and the value of that `runCatching` is thrown away. The comment says that photo errors don't count, and that is literally so: neither `hasError` nor the repository learns that a picture did not arrive.

Not counting the error against the run is sensible, because the document itself is on the server. The trouble is that nothing else remembers the photo either. The operation is marked accepted before the first upload starts, so `retryableOperations` probably does not return it on the next run. One dropped connection in the middle of a photo therefore costs that photo for good, as far as this worker is concerned.

The obvious small fix is to set `hasError` when a photo fails. That makes the run return `Result.retry()`, but the repeated run starts again from `retryableOperations`, which probably no longer includes the accepted operation. The run would be repeated without helping the photo. Marking the operation as failed again is worse, because `createOperation` would then send an accepted document a second time.

What is needed is a lasting record of each unsent photo. WorkManager already provides one, since a request's input data is stored with the request. I give each failed photo its own unique one-time request, carrying the transaction id and the photo path, and let the same worker class recognise such a request by the path in `inputData`. One request per photo also means that a retry never repeats a photo that has already gone up, whereas one request for all the failed photos of an operation would repeat its whole list.

I keep the first upload attempt inline instead of moving every photo into a request. When all goes well, the photos still arrive within the same run as the operation, and WorkManager gets no extra entries. Only failures take the new path. This also covers a run that is stopped during an upload: `runCatching` catches the cancellation, the upload counts as failed, and the enqueue call does not suspend, so the photo is still handed over. A process killed outright during an upload can still lose its photo, and I accept that.

Detecting failure needs some care. In this code `auth` and `createOperation` report errors through a returned Kotlin `Result`, so `uploadPhoto` probably does the same, while the existing `runCatching` suggests that it may also throw. If it returns a failed `Result`, a plain `isFailure` on the outer `runCatching` says success, because the failure is nested inside. The helper `uploadSucceeds` therefore treats both a thrown exception and a returned failed `Result` as a failed upload. It has to write `kotlin.Result` in full, because plain `Result` inside the worker means the WorkManager class.

Take a transaction `t-1` with two photos, `/p/a.jpg` and `/p/b.jpg`, where the second upload fails and no other operation is pending. Under the present lines the run marks `t-1` accepted, discards the error for `/p/b.jpg` and returns success, and that is the end of it. Under the new lines the run still returns success, but it leaves a request named `operation-photo-t-1-/p/b.jpg`. That request authenticates, uploads only `/p/b.jpg`, and never calls `createOperation`.

The photo request reads the line number through `toSubmission` rather than from its input data, so the submission stays the only source for it. This relies on `toSubmission` still returning a submission for an accepted operation, which has to be checked in the repository. If the submission is null, no longer contains that path, or the file does not exist, the request ends with failure, because another attempt cannot bring the picture back.

Missing credentials need a different answer in the two modes. A run over operations returns failure, and I leave that alone, because the operations are stored in the repository and a later run can pick them up. A photo request is the only record that its photo is unsent, so failing at once would lose the photo as soon as someone logs out. It goes through `retryPhoto` instead, and so does a failed `auth`.

`retryPhoto` puts a limit on this. `runAttemptCount` is 0 on the first run, so with `MAX_PHOTO_ATTEMPTS` at 20 the runs counted 0 to 18 return retry, and the run counted 19 returns failure. With exponential backoff from 15 seconds and WorkManager's cap of five hours, that comes to roughly two days, longer if the device is offline. It is enough for an ordinary outage, while a photo that the server always rejects does not go on using traffic forever.

The unique name contains both the transaction id and the path, so photos of different operations never replace each other, and `enqueue` with its `REPLACE` policy does not touch them. I use `KEEP` so that a request already waiting keeps its attempt count. The requests carry the same worker class tag as the others. `OperationFlowTest` looks for any enqueued request with that tag, and an additional one does not break that condition. `enqueue` and `schedule` keep their signatures, which the scan view model calls.

Tests should pin down that a failed photo leaves the run successful and creates exactly one request, with the right id and path, both when `uploadPhoto` throws and when it returns a failed result. They should also run the worker with that input data and check that only the one photo is sent, that a missing file gives failure, and that missing credentials give retry at attempt 0 but failure at attempt 19. WorkManager has to be initialised in any worker test where a photo fails. Photos that fail on the scan screen itself are outside this change.

@@ -2,8 +2,9 @@
  * Resends stored operations in the background through WorkManager. A run loads saved credentials
  * and authenticates. It then sends each retryable operation, recording the accepted document
  * number or the error, and uploads photos after acceptance. If any operation fails, the whole run
- * returns retry. `enqueue` asks for one run soon, and `schedule` keeps a periodic run; both wait
- * for a network connection.
+ * returns retry. A photo that fails gets a request of its own, which resends only that photo.
+ * `enqueue` asks for one run soon, and `schedule` keeps a periodic run; all requests wait for a
+ * network connection.
  */
 package com.lorvotix.mobile1c.core.sync
 
@@ -19,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lorvotix.mobile1c.App
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -29,9 +31,12 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val container = (applicationContext as App).container
-        // With no saved credentials the run returns failure, not retry, so this request gets no
-        // backoff attempts.
-        val credentials = container.credentialStore.load() ?: return Result.failure()
+        // Set only in a request made by enqueuePhoto.
+        val photoPath = inputData.getString(KEY_PHOTO_PATH)
+        // With no saved credentials a run over operations returns failure, not retry, so it gets no
+        // backoff attempts. A photo request is the only record of its photo, so it tries again.
+        val credentials = container.credentialStore.load()
+            ?: return if (photoPath == null) Result.failure() else retryPhoto()
         val backend = container.backend
         val authResult = backend.auth(
             login = credentials.login,
@@ -39,7 +44,8 @@
             deviceCode = container.deviceCode,
         )
         // A failed auth retries before any operation is touched, so none gets marked as sending.
-        if (authResult.isFailure) return Result.retry()
+        if (authResult.isFailure) return if (photoPath == null) Result.retry() else retryPhoto()
+        if (photoPath != null) return resendPhoto(photoPath)
 
         var hasError = false
         container.draftRepository.retryableOperations().forEach { operation ->
@@ -54,9 +60,13 @@
                         operation.transactionId,
                         accepted.documentNumber,
                     )
-                    // Photos go up after the operation, as on the scan screen; their errors don't count.
+                    // Photos go up after the operation, as on the scan screen. Their errors don't count
+                    // for this run; a failed photo is handed to a request of its own.
                     submission.photos.forEach { photo ->
-                        runCatching { backend.uploadPhoto(operation.transactionId, File(photo.path), photo.lineNumber) }
+                        val uploaded = uploadSucceeds {
+                            backend.uploadPhoto(operation.transactionId, File(photo.path), photo.lineNumber)
+                        }
+                        if (!uploaded) enqueuePhoto(applicationContext, operation.transactionId, photo.path)
                     }
                 }
                 .onFailure { error ->
@@ -73,9 +83,40 @@
         return if (hasError) Result.retry() else Result.success()
     }
 
+    private suspend fun resendPhoto(photoPath: String): Result {
+        val container = (applicationContext as App).container
+        val transactionId = inputData.getString(KEY_TRANSACTION_ID) ?: return Result.failure()
+        val file = File(photoPath)
+        val photo = container.draftRepository.toSubmission(transactionId, container.deviceCode)
+            ?.photos
+            ?.firstOrNull { it.path == photoPath }
+        // Another attempt can't bring back a deleted operation or picture.
+        if (photo == null || !file.exists()) return Result.failure()
+        val uploaded = uploadSucceeds {
+            container.backend.uploadPhoto(transactionId, file, photo.lineNumber)
+        }
+        return if (uploaded) Result.success() else retryPhoto()
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryPhoto(): Result =
+        if (runAttemptCount + 1 < MAX_PHOTO_ATTEMPTS) Result.retry() else Result.failure()
+
+    // An upload can fail by throwing or by returning a failed kotlin.Result; both give false.
+    private suspend fun uploadSucceeds(upload: suspend () -> Any?): Boolean =
+        runCatching { upload() }.fold(
+            onSuccess = { it !is kotlin.Result<*> || it.isSuccess },
+            onFailure = { false },
+        )
+
     companion object {
         private const val IMMEDIATE = "operation-upload-now"
         private const val PERIODIC = "operation-upload-periodic"
+        private const val PHOTO = "operation-photo"
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_PHOTO_PATH = "photoPath"
+        // With the backoff below this is about two days of attempts.
+        private const val MAX_PHOTO_ATTEMPTS = 20
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -85,6 +126,18 @@
                 IMMEDIATE,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<OperationRetryWorker>()
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+                    .build(),
+            )
+        }
+
+        private fun enqueuePhoto(context: Context, transactionId: String, photoPath: String) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "$PHOTO-$transactionId-$photoPath",
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<OperationRetryWorker>()
+                    .setInputData(workDataOf(KEY_TRANSACTION_ID to transactionId, KEY_PHOTO_PATH to photoPath))
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
                     .build(),
